When a shop or merchant performance detail request fails, the only trace is a toast with the error text. The toast does not say which of the two requests failed, and nothing appears at all if the screen has already gone. We want each such failure in the device log, with the request, the error and whether a view was still attached. What the user sees should stay the same.

In the shop and merchant methods, the error listener does three things: it closes the loading state, passes `it?.toString()` to `showToast`, and calls `performanceOrgDetailFailure()`. All three go through `getView()?.`, so with no view attached the error object is dropped without a trace. Even with a view, the toast is short-lived and carries no stack trace. The comment on `performanceMerchantDetail` already says that the view cannot tell merchant results from shop results by callback alone, and the failure callback takes no argument either. The presenter is therefore the place that still knows which endpoint was called.

Suppose the shop request fails with a `SocketTimeoutException` whose message is "timeout". Today the toast receives "java.net.SocketTimeoutException: timeout", and a merchant failure of the same kind produces exactly the same text. With the new lines the toast text is unchanged, but the log also gets "getShopPerformanceDetail failed (view attached): java.net.SocketTimeoutException: timeout". If the merchant request fails the same way after the view has been detached, the user still sees nothing, while the log reads "getMerchantPerformanceDetail failed (no view attached): java.net.SocketTimeoutException: timeout".

I put the log call first in each error listener. The view state is then read before any view callback runs, and the entry is written even if one of those callbacks throws. Both listeners share one private helper, so the wording and the tag cannot drift apart. Adding the endpoint name to the toast would be another way to tell the failures apart, but it would change what users see and would still lose the error when there is no view. I also leave the request parameters out of the log, because they probably identify a particular shop or merchant and are not needed to tell the two calls apart.

The present lines only call `it?.toString()`, so they do not settle the type of the error. It is probably a `Throwable`, but that still has to be checked. The helper therefore accepts `Any?` and uses `error as? Throwable`, which yields null for any other type, and `Log.e` accepts a null throwable. The error text also goes into the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. A null error is logged as "null". The file's opening comment says that callbacks with no view attached do nothing, which stops being true for these two failures, so it has to be corrected as well.

`PerformanceDetailActivity` creates the presenter and calls both methods, and neither the constructor nor the method signatures change. A test should trigger each error listener with and without a view, and check the endpoint name, the view state and the error text in the log entry. With a view attached, it should also pin the order of `closeLoading`, `showToast` and `performanceOrgDetailFailure`. A plain JVM test needs a stub for `android.util.Log`, for example through Robolectric.

@@ -4,10 +4,12 @@
  * shows loading when the request subscribes and closes it on either a result or an error. A result
  * goes to performanceOrgDetailSuccess; an error is toasted, then signalled through
  * performanceOrgDetailFailure. Every view call goes through getView() with a safe call, so
- * callbacks that arrive with no view attached do nothing.
+ * callbacks that arrive with no view attached show nothing. A failed shop or merchant request is
+ * also logged with the name of its endpoint, whether or not a view is attached.
  */
 package com.talnevel.klgj.ui.performance
 
+import android.util.Log
 import app.base.mvp.LifecyclePresenter
 import app.network.api2.PerformanceApi
 import app.performance.OrgPerformanceDetailView
@@ -101,6 +103,7 @@
                 getView()?.performanceOrgDetailSuccess(it.result)
             }
             it.setOnErrorListener {
+                logDetailFailure("getShopPerformanceDetail", it)
                 getView()?.closeLoading()
                 getView()?.showToast(it?.toString())
                 getView()?.performanceOrgDetailFailure()
@@ -110,7 +113,7 @@
 
     /**
      * Same callbacks as performanceShopDetail, so the view cannot tell merchant results from shop
-     * results by callback alone.
+     * results by callback alone. Failures can be told apart in the log, which names the endpoint.
      */
     fun performanceMerchantDetail(params: ShopPerformanceDetailRequest) {
         performanceModel.getMerchantPerformanceDetail(params){
@@ -122,10 +125,26 @@
                 getView()?.performanceOrgDetailSuccess(it.result)
             }
             it.setOnErrorListener {
+                logDetailFailure("getMerchantPerformanceDetail", it)
                 getView()?.closeLoading()
                 getView()?.showToast(it?.toString())
                 getView()?.performanceOrgDetailFailure()
             }
         }
     }
+
+    /**
+     * Logs a failed request under the name of its PerformanceApi endpoint. Call it before the view
+     * callbacks, so that the logged view state is the one the failure arrived in.
+     */
+    private fun logDetailFailure(endpoint: String, error: Any?) {
+        val viewState = if (getView() == null) "no view attached" else "view attached"
+        // The error text is part of the message because Log omits the stack trace of some network
+        // errors, such as UnknownHostException.
+        Log.e(LOG_TAG, "$endpoint failed ($viewState): $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PerformanceDetail"
+    }
 }
